The income share page shows a loading dialog that disappears exactly one second after the activity starts, whatever the page is doing. On a slow network the dialog vanishes long before the page appears. When the load fails, the user gets no notice at all. Links opened inside the page load with no indicator whatsoever. The loading dialog should follow the real loading of each page in the WebView, including pages reached from links. A failed load should tell the user. A page that never finishes should not leave the dialog up forever.

Today the activity loads its one URL in `mLoadWeb`, calls `dialogShow()` right after `webview.loadUrl` returns, and then builds a `MyHandler`. It posts a static `myRunnable` with a 1000 ms delay, and that runnable sends a message which dismisses the dialog. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call `super`. Nothing connects the dialog to the page. The comment above the dialog code already admits this: the dismissal runs on a 1000 ms timer and is not tied to `onPageFinished`.

That causes three visible problems. First, the dialog's lifetime bears no relation to the page. Suppose the page needs four seconds: the dialog is gone at one second and the user stares at a blank WebView for three more. Suppose instead it loads in 200 ms: the user still waits behind the dialog for the full second. Second, `shouldOverrideUrlLoading` loads every non-share link in the same WebView through `view.loadUrl(url)`. `mLoadWeb` only runs once from `mInit`, so those follow-up pages get no indicator at all. Third, nothing reacts to a failed load. With no network the dialog closes on its timer and the user is left with the WebView's error page and no explanation.

I want the dialog to mirror the WebView's own lifecycle. `onPageStarted` shows it. `onPageFinished` dismisses it. A load error dismisses it and shows a short Toast saying the page failed to load. A timeout acts as a safety net, so a page that never reports finishing cannot trap the user behind a modal dialog. The share branch of `shouldOverrideUrlLoading` returns true without loading anything, so it never starts a page and never shows the dialog. That matches today, where tapping share never touched the dialog either.

There are two smaller ways to fix this that the existing code suggests. Neither is enough. One is to keep `mLoadWeb` as it is and only move `dialogDismiss()` into `onPageFinished`. That fixes the initial page, but the fixed 1000 ms timer would still race with it, and link-driven pages would still have no dialog. The other is to lengthen the timer. That only trades one wrong guess for another. Driving both show and dismiss from the client callbacks covers the first page and every later page in one place.

WebView callbacks are not one-to-one, so the show and dismiss calls need to be idempotent. A redirect can fire `onPageStarted` more than once before a single `onPageFinished`. After `onReceivedError`, the WebView usually still calls `onPageFinished` for the error page. I keep a `loading` flag. `showLoading()` calls `dialogShow()` only when the flag is false, and `hideLoading()` calls `dialogDismiss()` only when it is true. So the base class's dialog methods are called in matching pairs, whatever order or count the callbacks come in. That matters because those base methods probably do not guard against a double show or a dismiss without a show.

The timeout stays on `MyHandler`, because its weak reference is still the right tool for a delayed message. It changes from a fixed post to a message that is rescheduled. `showLoading()` removes any pending `MSG_LOAD_TIMEOUT` and sends a fresh one `LOAD_TIMEOUT_MS` (15000 ms) ahead, so every new page start restarts the clock. `hideLoading()` removes the pending message. When the message does fire, `handleMessage` checks `msg.what` and calls `hideLoading()` on the activity if the activity is still reachable. The page keeps loading in the background, and only the modal dialog goes away. Fifteen seconds is long enough for a slow mobile connection and short enough that a stuck page does not lock the screen.

This lets me drop both statics. The static `myHandler` only existed so the static `myRunnable` could reach it, and `mLoadWeb` reassigned it each time. Sharing the field across instances meant a second instance of the activity would take over the handler of the first. The handler becomes a `final` instance field built with `new MyHandler(this)`. Message codes replace the runnable, so `myRunnable` goes away. The field initializer runs on the main thread when the activity is constructed, just as `mLoadWeb` did before, so the handler binds to the main looper as it does today.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the newer overload's default implementation still forwards to it for main-frame failures. Because of that forwarding, it fires only for the page itself and not for every failing sub-resource. That is what I want: one broken image on the income page should not pop a failure Toast. The Toast text is in Chinese like the other user-facing strings in this file. It is a plain `Toast.makeText(...).show()`, which needs one new import of `android.widget.Toast`.

`mLoadWeb` gets simpler. It keeps its try/catch around `loadUrl` and no longer touches the dialog. A side effect is worth noting. Today the dialog is shown after `loadUrl` returns even when it threw, and then the timer removes it a second later. With the new approach a throwing `loadUrl` never starts a page, so no dialog appears in the first place. The comment in `mLoadWeb` that describes the old timer becomes false, so I replace it with one that says where the dialog is now driven from. The file's header comment also describes the one-second static handler, and I rewrite it to describe the lifecycle-driven behaviour.

Teardown needs one addition. The dialog can now be visible for up to fifteen seconds instead of one, so the user is much more likely to press back while it is up. If the activity finishes with the dialog still attached, the window leaks. I add `onDestroy` to handle this. It calls `hideLoading()` while the activity is still valid, clears every pending message on `myHandler`, and calls `webview.stopLoading()` so no further page callbacks arrive for a dying activity. If `stopLoading` triggers an `onPageFinished`, the flag makes the second `hideLoading()` a no-op. All of this runs before `super.onDestroy()`, so the bound views are still usable when I touch them.

Here are two concrete cases. First, a healthy network where the share page takes four seconds. Currently the dialog appears in `onCreate` and disappears at 1000 ms, three seconds before the content shows. With the new lines, it appears when `onPageStarted` fires and disappears at about four seconds, when `onPageFinished` fires. The pending timeout is removed at that point. Second, airplane mode. Currently the dialog vanishes at 1000 ms and the user sees a raw error page. With the new lines, `onReceivedError` dismisses the dialog as soon as the failure is known and the Toast explains it. The later `onPageFinished` for the error page does nothing, because `loading` is already false.

A third case is the one the old code ignored. The user taps an ordinary link inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, `onPageStarted` fires, and the dialog now shows until that page finishes. Before, nothing was shown. Tapping a link containing `type=share` still goes straight to `ShareUtil` and returns true. The shared URL, the `shareDesc` text and the zhid suffix all stay exactly as they are.

Nothing outside this class changes shape. The activity is still launched with a plain `Intent` from the profile fragment, and the screen-list test only refers to the class itself, so both keep working. The layout, the URL constants and the share behaviour are untouched. The back and income buttons keep their listeners as they are.

A test should pin down the following. Firing `onPageStarted` twice and `onPageFinished` once shows the dialog exactly once and dismisses it exactly once. An error followed by a finish dismisses once and shows the Toast once. Advancing the main looper past 15000 ms with no finish dismisses the dialog. A finish that arrives before the timeout leaves no pending `MSG_LOAD_TIMEOUT` on the handler. Destroying the activity while loading dismisses the dialog and leaves the handler with no queued messages.

@@ -2,8 +2,9 @@
  * Shows the income share page in a WebView and turns its share links into the app's share sheet.
  * mInit configures the WebView and starts loading. mListener wires the back button, the income
  * button that opens MineInComeMemberActivity, and the WebView client that decides how each link is
- * handled. A loading dialog is shown when loading starts and is dismissed after a fixed one-second
- * delay by a static handler that holds the activity weakly.
+ * handled. A loading dialog is shown while a page loads: it follows onPageStarted and
+ * onPageFinished, is dismissed on a load error with a short notice, and a handler that holds the
+ * activity weakly dismisses it if a page has not finished within a timeout.
  */
 package com.briterel.ncheche.activity.mineincome;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,16 +46,20 @@
     TextView tvIncome;
 
     /**
-     * Static so the static runnable can reach it; mLoadWeb replaces it with a new handler bound to
-     * the current activity each time it runs.
-     */
-    private static MyHandler myHandler;
-    //handler运行任务
-    private static final Runnable myRunnable = new Runnable() {
-        public void run() {
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
+     * Message sent when the current page has not finished within LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    //页面加载超时时间，超时后自动关闭dialog
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delivers the load timeout; it holds this activity weakly.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
+    /**
+     * Whether the loading dialog is currently shown for a page load. Keeps dialogShow and
+     * dialogDismiss paired when the WebView reports a start or finish more than once.
+     */
+    private boolean loading = false;
     /**
      * Share text passed to ShareUtil; it is set in mInit before any link can be clicked.
      */
@@ -130,11 +136,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Reported for the main page only, so a failing image or script does not show a notice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(MineIncomeDetailActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -149,12 +166,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is shown after loadUrl returns, even if it threw. Its dismissal runs on a
-        // 1000 ms timer and is not tied to onPageFinished.
-        dialogShow();
-        myHandler = new MyHandler(MineIncomeDetailActivity.this);
-        //设置1秒后，自动消失
-        myHandler.postDelayed(myRunnable, 1000);
+        // No dialog is shown here: onPageStarted shows it and onPageFinished or onReceivedError
+        // dismisses it, so a loadUrl that throws leaves no dialog behind.
+    }
+
+    /**
+     * 显示加载dialog，并重新设置超时自动关闭
+     */
+    private void showLoading() {
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        if (!loading) {
+            loading = true;
+            dialogShow();
+        }
+    }
+
+    /**
+     * 页面加载结束、失败或超时时关闭dialog
+     */
+    private void hideLoading() {
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loading) {
+            loading = false;
+            dialogDismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up while a page loads; close it before the window goes away.
+        hideLoading();
+        myHandler.removeCallbacksAndMessages(null);
+        webview.stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -175,8 +220,9 @@
         public void handleMessage(Message msg) {
             MineIncomeDetailActivity activity = mActivty.get();
             super.handleMessage(msg);
-            if (activity != null) {
-                activity.dialogDismiss();
+            if (activity != null && msg.what == MSG_LOAD_TIMEOUT) {
+                // The page keeps loading; only the dialog is closed so the user is not blocked.
+                activity.hideLoading();
             }
         }
     }
